The endpoint constants repeat their module path prefixes ("/api/sms/", "/api/common/", "/api/recruit/", "/diagnosis/info/", "/prescription/info/", "/wallet/info/") by hand on every line. A mistyped prefix on one line compiles fine and only fails when that one request hits the server. Moving a module means touching dozens of strings. This first pass covers the startup block at the top, the wallet and withdrawal block, the consultation detail block, the prescription template block and the recruitment block. In those blocks each prefix should be written once and reused. Every public constant must keep its exact name and value, and stay usable wherever a compile-time constant is needed.

This class is a flat list of public static final String fields, one per server endpoint, each a full path literal. The literals fall into a small number of modules. The login and startup calls use "/api/sms/" and "/api/common/". The wallet calls use "/wallet/info/", the consultation calls "/diagnosis/info/", prescriptions "/prescription/info/", and the recruitment feature "/api/recruit/". Each line spells its module prefix again in full. The recruitment block alone repeats "/api/recruit/" thirteen times in a row.

That repetition is the weakness. Nothing ties the constants of one module together, so a slip such as "/api/recuit/recruitList" or a missing slash compiles and looks plausible. It only shows up as a failed request for that one endpoint. The numbering in the comments does not help either, since "4.", "22." and "24." each appear more than once. The comments cannot be used to check that a group is complete or consistent.

I want each prefix written once, in one place, and the endpoint constants in the touched blocks built from it. The hard constraint is that nothing a caller sees may change. Every public name stays as it is, and every value must be the same string character for character. The server routes on these paths, so any difference would be a protocol change and not a refactoring.

One subtler constraint matters for the approach. These constants are very likely used as annotation arguments by the HTTP layer, or in other places that need compile-time constants. A field initialised as a private static final String plus a string literal is still a constant expression in Java. So a public field defined as a prefix field plus "recruitList" stays a constant variable, is inlined the same way, and can still appear inside an annotation. A helper method that joins a prefix and a name, or an enum of modules with a path() accessor, would end that. The result would no longer be a compile-time constant, and annotation uses would stop compiling. So I use plain concatenation of constant fields, which is why I don't take either of those other routes.

The prefixes become private static final fields declared right after versionNumber, at the top of the class. Putting them first is a requirement and not just taste. Java rejects a forward reference by simple name inside a static field initialiser, and constant variables are no exception. If a prefix were declared below its first user, the class would not compile. Naming them PATH_API_SMS, PATH_API_COMMON, PATH_API_RECRUIT, PATH_DIAGNOSIS, PATH_PRESCRIPTION and PATH_WALLET avoids a clash with existing members. PRESCRIPTION_INFO is already taken by the "/prescription/info/prescriptionInfo" endpoint, and a prefix named like it would be confusing even if it compiled.

I keep the prefixes private on purpose. Making them public would add new API that other classes could start concatenating against, and that is a separate decision. The class already has one public bare prefix, PLAN_DETAILS with "/nccn/plan/", which some caller probably appends an id or action to. I leave it exactly as it is. I also leave ANALYSIS_AI alone, because it is a full absolute address and not a path under any of these modules.

Each prefix keeps its trailing slash, and each suffix is only the final segment without a leading slash. That keeps the joins obvious and avoids "//" or a missing separator. Take RECRUIT_LIST. Today it is the literal "/api/recruit/recruitList". Afterwards it is PATH_API_RECRUIT, which is "/api/recruit/", plus "recruitList", and that evaluates to "/api/recruit/recruitList", the same string. Likewise GET_WITHDRAWAL_CODE goes from the literal "/api/sms/withdrawalPhoneCode" to PATH_API_SMS plus "withdrawalPhoneCode", again "/api/sms/withdrawalPhoneCode". BOOKING_PAGE goes from "/diagnosis/info/bookingPage" to PATH_DIAGNOSIS plus "bookingPage", with the same result.

Some blocks mix modules, and I keep each constant in the module its current literal names. In the startup block, LOGIN is "/api/auth/login" and GET_DOCTOR_HOME is "/doctor/info/newHome". Neither belongs to a prefix I introduce, so both stay literal while their neighbours change. In the wallet block, PLATFORM_INFO is under "/api/common/" and GET_WITHDRAWAL_CODE under "/api/sms/". They take those prefixes and not PATH_WALLET, even though they sit among the wallet calls. In the consultation block, PRESCRIPTION_BY_PATIENT is a prescription path that happens to sit between the diagnosis constants, so it gets PATH_PRESCRIPTION. The two IM consultation constants right after it are diagnosis paths and get PATH_DIAGNOSIS.

The scope is deliberately limited to five contiguous blocks: the startup block, the wallet block, the consultation block, the prescription template block and the recruitment block. The same module paths also appear in scattered single lines elsewhere. Examples are the other "/api/common/" calls further down and a few "/diagnosis/info/" and "/prescription/info/" constants outside these blocks. Those stay literal for now. Their values are unaffected, and converting them later is mechanical once the prefixes exist. I also leave "/doctor/info/" and "/patient/info/" alone in this pass. They are the largest groups, and they are interleaved with "/doctor/group/", "/patient/info/" and "/im/info/" paths in ways that deserve their own careful pass.

The comments above each constant stay untouched. They describe what each endpoint does, and that does not change. The small formatting quirks on the rewritten lines, such as a space before the semicolon or a missing space after "=", are normalised only on lines I rewrite anyway. Every other line keeps its current form.

The compiled output of callers does not change in substance. Because the public fields remain constant variables, javac inlines their values into every using class exactly as before. Even a caller compiled against the old class would hold identical strings, since the values are the same. The class still has no instance members and no static initialiser logic, so loading it behaves the same.

One more check concerns the numeric field. versionNumber is an int and is not involved. The prefix fields go after it, so its declaration and value stay as they are. None of the new fields is public, so reflection-based code that enumerates public fields, if anything does, sees the same set of public names as today.

A test should pin down the invariant directly. For every public constant in the rewritten blocks, it should assert the exact expected literal. Examples are GET_LOGIN_CODE equal to "/api/sms/loginCode", MONEY_LOG_INFO equal to "/wallet/info/moneyLogInfo", ALL_PAGE equal to "/prescription/info/allPage", CLOUD_OPERATION_CONSULTATION_DETAILS equal to "/diagnosis/info/cloudOperationConsultationDetails", and DOCTOR_CREATE_RECRUIT equal to "/api/recruit/doctorCreateRecruit". A second cheap check would assert that no public String constant starting with "/" contains "//", which guards the slash convention in future edits. Compiling any annotation that uses these constants is itself a check that they are still constant expressions.

@@ -4,24 +4,32 @@
 
     public static final int versionNumber = 20211210;
 
+    /**接口模块路径前缀（以 / 结尾），仅在本类内拼接接口常量使用，拼接结果仍为编译期常量*/
+    private static final String PATH_API_SMS = "/api/sms/";
+    private static final String PATH_API_COMMON = "/api/common/";
+    private static final String PATH_API_RECRUIT = "/api/recruit/";
+    private static final String PATH_DIAGNOSIS = "/diagnosis/info/";
+    private static final String PATH_PRESCRIPTION = "/prescription/info/";
+    private static final String PATH_WALLET = "/wallet/info/";
+
     /**1.获取验证码*/
-    public final static String GET_LOGIN_CODE = "/api/sms/loginCode";
+    public final static String GET_LOGIN_CODE = PATH_API_SMS + "loginCode";
     /**2.用户登录 */
     public final static String LOGIN = "/api/auth/login";
     /**3.获取最新版本*/
-    public final static String GET_VERSION = "/api/common/version";
+    public final static String GET_VERSION = PATH_API_COMMON + "version";
     /**4.获取药品更新*/
-    public final static String GET_DRUGS_LIST = "/api/common/drugsList";
+    public final static String GET_DRUGS_LIST = PATH_API_COMMON + "drugsList";
     /**4.获取全部更新*/
-    public static final String GET_DRUGS_ALL_LIST ="/api/common/drugsAll" ;
+    public static final String GET_DRUGS_ALL_LIST = PATH_API_COMMON + "drugsAll";
     /**5.获取科室*/
-    public final static String GET_DEPARTMENT = "/api/common/getDepartment";
+    public final static String GET_DEPARTMENT = PATH_API_COMMON + "getDepartment";
     /**6.获取职位*/
-    public final static String GET_POSITION = "/api/common/getPosition";
+    public final static String GET_POSITION = PATH_API_COMMON + "getPosition";
     /**7.首页接口 */
     public final static String GET_DOCTOR_HOME = "/doctor/info/newHome";
     /**8.获取建议 */
-    public final static String COMMON_ADVICE = "/api/common/advice";
+    public final static String COMMON_ADVICE = PATH_API_COMMON + "advice";
     /**15.推荐医生、在线问诊*/
     public final static String GET_RECOMMEND_DOCTOR = "/patient/info/recommendDoctor";
     /**16.在线问诊预览*/
@@ -162,17 +170,17 @@
     /***医生信息填完信息填完资格认证完*/
     public  final static String SEND_PERFECT_CASE = "/doctor/info/sendPerfectCase";
     /***查询余额的api */
-    public final static String BALANCE = "/wallet/info/balance";
+    public final static String BALANCE = PATH_WALLET + "balance";
     /***提现申请记录 */
-    public final static String MONEY_LOG = "/wallet/info/moneyLog";
+    public final static String MONEY_LOG = PATH_WALLET + "moneyLog";
     /***提现申请记录的详情 */
-    public final static String MONEY_LOG_INFO = "/wallet/info/moneyLogInfo";
+    public final static String MONEY_LOG_INFO = PATH_WALLET + "moneyLogInfo";
     /***查询提现的常见问题 */
-    public final static String PLATFORM_INFO = "/api/common/platformInfo";
+    public final static String PLATFORM_INFO = PATH_API_COMMON + "platformInfo";
     /***查询提现的api */
-    public final static String GET_WITHDRAWAL = "/wallet/info/withdrawal";
+    public final static String GET_WITHDRAWAL = PATH_WALLET + "withdrawal";
     /***获取提现验证码 */
-    public final static String GET_WITHDRAWAL_CODE = "/api/sms/withdrawalPhoneCode";
+    public final static String GET_WITHDRAWAL_CODE = PATH_API_SMS + "withdrawalPhoneCode";
 
     /**查询客户端配置信息有个点击次数*/
     public final static String GET_DOCTOR_CONFIG = "/doctor/info/config";
@@ -198,30 +206,30 @@
     /***1.1获取历史诊断 */
     public final static String POST_PATIENT_BY_DOCTOR_LIST = "/patient/info/patientByDoctorList";
     /***1.2病历信息获取影像诊断接口 */
-    public final static String CONSULTATION_DETAILS = "/diagnosis/info/consultationDetails";
+    public final static String CONSULTATION_DETAILS = PATH_DIAGNOSIS + "consultationDetails";
     /***图文会诊详情 */
-    public final static String IMG_CONSULTATION_DETAILS = "/diagnosis/info/imgConsultationDetails";
+    public final static String IMG_CONSULTATION_DETAILS = PATH_DIAGNOSIS + "imgConsultationDetails";
     /***1.3病历信息麻醉会诊详情 */
-    public final static String SURGERY_CONSULTATION_DETAILS = "/diagnosis/info/surgeryConsultationDetails";
+    public final static String SURGERY_CONSULTATION_DETAILS = PATH_DIAGNOSIS + "surgeryConsultationDetails";
     /***1.4病历信息获取视频会诊详情 */
-    public final static String CLOUD_LOOK_CONSULTATION_DETAILS = "/diagnosis/info/cloudLookConsultationDetails";
-    public final static String CLOUD_OPERATION_CONSULTATION_DETAILS = "/diagnosis/info/cloudOperationConsultationDetails";
-    public final static String CONSULTATION_DECISION = "/diagnosis/info/decision";
+    public final static String CLOUD_LOOK_CONSULTATION_DETAILS = PATH_DIAGNOSIS + "cloudLookConsultationDetails";
+    public final static String CLOUD_OPERATION_CONSULTATION_DETAILS = PATH_DIAGNOSIS + "cloudOperationConsultationDetails";
+    public final static String CONSULTATION_DECISION = PATH_DIAGNOSIS + "decision";
      /***1.5会诊拒绝*/
-    public final static String DECISION_CANCEL = "/diagnosis/info/decisionCancel";
-    public final static String WAIT_PATIENT = "/diagnosis/info/waitPatient";
+    public final static String DECISION_CANCEL = PATH_DIAGNOSIS + "decisionCancel";
+    public final static String WAIT_PATIENT = PATH_DIAGNOSIS + "waitPatient";
     /***1.7诊断预约  */
-    public final static String BOOKING_AGREE = "/diagnosis/info/bookingAgree";
+    public final static String BOOKING_AGREE = PATH_DIAGNOSIS + "bookingAgree";
     /**影像向医生发起图文会诊接口*/
-    public final static String POST_CREATE_CONSULTATION = "/diagnosis/info/createConsultation";
-    public final static String BOOKING_PAGE= "/diagnosis/info/bookingPage";
-    public final static String CONSULTATION_CANCEL= "/diagnosis/info/cancel";
+    public final static String POST_CREATE_CONSULTATION = PATH_DIAGNOSIS + "createConsultation";
+    public final static String BOOKING_PAGE = PATH_DIAGNOSIS + "bookingPage";
+    public final static String CONSULTATION_CANCEL = PATH_DIAGNOSIS + "cancel";
     /***给患者提供查询处方记录的接口 */
-    public final static String PRESCRIPTION_BY_PATIENT = "/prescription/info/prescriptionByPatient";
+    public final static String PRESCRIPTION_BY_PATIENT = PATH_PRESCRIPTION + "prescriptionByPatient";
 
     /***IM参与/发起的会诊 */
-    public final static String GET_IM_PARTICIPATE_CONSULTATION= "/diagnosis/info/imParticipateConsultation";
-    public final static String GET_INITIATE_CONSULTATION= "/diagnosis/info/imInitiateConsultation";
+    public final static String GET_IM_PARTICIPATE_CONSULTATION = PATH_DIAGNOSIS + "imParticipateConsultation";
+    public final static String GET_INITIATE_CONSULTATION = PATH_DIAGNOSIS + "imInitiateConsultation";
     public final static String ADD_PAT= "/patient/info/addPat";
 
     /***医生分页列表*/
@@ -268,13 +276,13 @@
     public final static String ACCEPTS_CHOICE = "/patient/info/acceptsChoice";
 
     /** 2.模板1分页*/
-    public static final String TEMPLATE_PAGE ="/prescription/info/preTemplatePage" ;
+    public static final String TEMPLATE_PAGE = PATH_PRESCRIPTION + "preTemplatePage";
     /** 3.模板0分页*/
-    public static final String ALL_PAGE ="/prescription/info/allPage" ;
+    public static final String ALL_PAGE = PATH_PRESCRIPTION + "allPage";
     /** 3.新增或修改处方模板*/
-    public static final String ADD_TEMPLATE_DETAILS ="/prescription/info/addTemplateDetails" ;
+    public static final String ADD_TEMPLATE_DETAILS = PATH_PRESCRIPTION + "addTemplateDetails";
     /** 4.删除处方模板*/
-    public static final String DELETE_TEMPLATE_DETAILS ="/prescription/info/deleteTemplateDetails" ;
+    public static final String DELETE_TEMPLATE_DETAILS = PATH_PRESCRIPTION + "deleteTemplateDetails";
     /***删除数据*/
     public static final String DELETE_PATIENT_FOLLOW ="/nccn/plan/deletePatientFollow" ;
     /**
@@ -292,29 +300,29 @@
     public final static String CLEAR_MSG_LOG = "/im/info/clearMsgLogPat";
 
      /***获取被科室邀请的list*/
-    public static final String RECRUIT_LIST ="/api/recruit/recruitList" ;
+    public static final String RECRUIT_LIST = PATH_API_RECRUIT + "recruitList";
     /***招募医生信息*/
-    public static final String RECRUIT_DOCTOR_INFO ="/api/recruit/recruitDoctorInfo" ;
+    public static final String RECRUIT_DOCTOR_INFO = PATH_API_RECRUIT + "recruitDoctorInfo";
     /***招募患者列表*/
-    public static final String RECRUIT_PATIENT_LIST ="/api/recruit/recruitPatientList" ;
+    public static final String RECRUIT_PATIENT_LIST = PATH_API_RECRUIT + "recruitPatientList";
     /***执行添加到收藏列表*/
-    public static final String RECRUIT_STAR_ADD ="/api/recruit/recruitStarAdd" ;
+    public static final String RECRUIT_STAR_ADD = PATH_API_RECRUIT + "recruitStarAdd";
     /***收藏列表*/
-    public static final String RECRUIT_STAR_LIST ="/api/recruit/recruitStarList" ;
+    public static final String RECRUIT_STAR_LIST = PATH_API_RECRUIT + "recruitStarList";
     /***执行删除到收藏列表*/
-    public static final String DELETE_RECRUIT_STAR ="/api/recruit/deleteRecruitStar" ;
+    public static final String DELETE_RECRUIT_STAR = PATH_API_RECRUIT + "deleteRecruitStar";
     /***主动招募新增列表*/
-    public static final String RECRUIT_SUBSCRIBE_ADD ="/api/recruit/recruitSubscribeAdd" ;
+    public static final String RECRUIT_SUBSCRIBE_ADD = PATH_API_RECRUIT + "recruitSubscribeAdd";
     /***执行查询列表 (主动招募查询列表)*/
-    public static final String RECRUIT_SUBSCRIBE_LIST ="/api/recruit/recruitSubscribeList" ;
+    public static final String RECRUIT_SUBSCRIBE_LIST = PATH_API_RECRUIT + "recruitSubscribeList";
     /**删除主动招募的列表*/
-    public static final String DELETE_RECRUIT_SUBSCRIBE ="/api/recruit/deleteRecruitSubscribe" ;
+    public static final String DELETE_RECRUIT_SUBSCRIBE = PATH_API_RECRUIT + "deleteRecruitSubscribe";
     /**获取标签*/
-    public static final String RECRUIT_TUMOR_LABEL ="/api/recruit/recruitTumorLabel" ;
+    public static final String RECRUIT_TUMOR_LABEL = PATH_API_RECRUIT + "recruitTumorLabel";
     /**1.医生推荐患者（被邀列表）*/
-    public static final String DOCTOR_RECOMMEND_PATIENT ="/api/recruit/doctorRecommendPatient" ;
+    public static final String DOCTOR_RECOMMEND_PATIENT = PATH_API_RECRUIT + "doctorRecommendPatient";
     /**2.医生推荐患者列表（主动招募列表）*/
-    public static final String RECOMMEND_PATIENT_LIST ="/api/recruit/doctorRecommendPatientList" ;
+    public static final String RECOMMEND_PATIENT_LIST = PATH_API_RECRUIT + "doctorRecommendPatientList";
     /**医生创建招募*/
-    public static final String DOCTOR_CREATE_RECRUIT ="/api/recruit/doctorCreateRecruit" ;
+    public static final String DOCTOR_CREATE_RECRUIT = PATH_API_RECRUIT + "doctorCreateRecruit";
 }
